This restrict-immigration detail record hands back the case's filing time and the execution amount only as the raw text from the response. Every caller that wants to sort, compare or total these values has to parse them itself, and each will handle blanks, thousands separators or odd date layouts differently. The record should also offer the amount as a decimal and the filing time as a date. Missing, blank or unreadable values should come back as absent rather than throwing. The existing text getters and the XML reading must not change.

Right now the class is a plain holder. `parse_node` copies fourteen child elements into `String` fields, and every getter returns those strings untouched. Two of the fields have an obvious type behind them. `createTime` is the filing time of the case, and `executeMoney` is the amount under execution. A caller that wants to order detail records by filing date, or add up what a person owes across cases, has to turn those strings into a `Date` and a number on its own. Each caller will then choose its own rules for empty strings, stray whitespace and grouping commas. The two response classes that build these records would each be natural places for that parsing to be duplicated.

I want the record itself to offer typed views of those two values. I also want the existing getters left exactly as they are, because callers already depend on `getCreateTime` and `getExecuteMoney` returning the raw text. So I am adding two new getters next to the old ones. `getCreateDate` returns a `java.util.Date` and `getExecuteMoneyAmount` returns a `java.math.BigDecimal`. I use `BigDecimal` because this is money, and a `double` would quietly round amounts like 1234.10.

The code suggests another approach: parse inside `parse_node` and store the results in two extra fields. I am deliberately not doing that. The class has a fixed `serialVersionUID`, and its comment says the value stays valid only while the fields are unchanged. Adding instance fields would change the serialized form that saved or transmitted instances rely on. Computing on demand from the strings that are already stored costs a little CPU per call. It keeps the serialized shape identical, and a static array plus a few methods does not affect that. Parsing in `parse_node` would also force a choice about what to do when parsing fails while the XML is being read, and I do not want bad data in one element to affect how the rest of the record is read.

For the amount, the rule is simple. Trim the text, and treat null or blank as absent. Drop commas so "1,234.50" becomes "1234.50", then call `new BigDecimal`. If that throws `NumberFormatException`, return null. A value like "1,234.50" therefore gives 1234.50 with scale 2. A value of "" gives null, as does a lone ",", because it becomes an empty string that `BigDecimal` rejects. Text with units or words in it also gives null. `getExecuteMoney` keeps returning "1,234.50" verbatim in every one of these cases.

The date side needs more care, because nothing in this class pins down the layout of `CreateTime`. I am using a small static list of patterns, `CREATE_TIME_PATTERNS`, and trying them in order. The list covers dash-separated date and time with and without seconds, a plain dash-separated date, slash-separated variants, and a compact `yyyyMMdd`. A new `SimpleDateFormat` is built on every attempt, because that class is not thread-safe and a shared instance in a static field would be a trap once records are read from several threads.

The biggest pitfall is that `SimpleDateFormat.parse` accepts a prefix and ignores what follows. For example, "yyyy-MM-dd" would accept "2019-03-05 10:20:30" and throw away the time. To avoid that I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. With that check the order of the patterns no longer decides correctness. A value with a time part can only match a pattern that includes the time. I also set the formats to non-lenient, so "20190230" is rejected instead of rolling over into March.

Here is how the example values come out. "2019-03-05 10:20:30" matches the first pattern and yields that instant in the JVM's default time zone, while `getCreateTime` still returns the same string. "2019-03-05" fails the two time-bearing dash patterns, because the text ends before the space, and then matches "yyyy-MM-dd", giving midnight on that day. "20190305" falls through to "yyyyMMdd". "unknown" and "" both give null. In all cases the old getter's output is unchanged.

The time zone deserves one sentence in the Javadoc. The strings carry no zone, so the returned `Date` is interpreted in the JVM default. That is the same thing a caller doing `new SimpleDateFormat(...).parse(...)` by hand gets today, so no expectation changes.

Both getters share the "null or blank means absent" rule. I am putting it in one private static `trimToNull` helper at the end of the class rather than repeating it. It is private, so nothing outside depends on its name.

Around these changes, the class header comment currently says the getters return the fields unchanged. That stops being entirely true once two getters convert values, so the comment needs to say that the raw getters are unchanged and that two typed getters read from the same fields. It should also make clear that the typed getters are null whenever the raw value is null, including before `parse_node` has run. The imports gain `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. I place them ahead of the existing `com.blue` import as their own group, in keeping with how the file already separates import groups with a blank line.

Nothing about `append_xml`, `parse_node` or the fourteen existing getters changes, so the two response classes still compile and get exactly what they get now. Both construct the record with `new`, call `parse_node` on a node, and probably expose the resulting list through their `getRestrictImmigrationDetailList` methods. The new getters are purely additive for whoever reads that list.

A test should pin down several things. The amount conversion with and without grouping commas. Null for blank, whitespace-only and non-numeric amounts. Each date pattern matching a representative value. Rejection of a trailing time part under a date-only reading, which means "2019-03-05 10:20:30" must keep its 10:20:30. Rejection of impossible dates like "20190230". And null from both typed getters on a fresh instance, or after `parse_node(null)` on one, since a null node leaves every field as it was. Comparing dates in the test should build the expected value with the same default zone, so the test does not depend on where it runs.

@@ -1,10 +1,17 @@
 /*
  * Holds one detail record read from an XML node, such as a case code, court, execution amount and
- * state. parse_node copies fourteen child elements into string fields, and the getters return them
- * unchanged. The class has no setters, so parse_node is the only way these fields change after
+ * state. parse_node copies fourteen child elements into string fields, and the plain getters return
+ * them unchanged. Two typed getters, getCreateDate and getExecuteMoneyAmount, read the same
+ * createTime and executeMoney fields as a date and a decimal and return null for anything they
+ * cannot read. The class has no setters, so parse_node is the only way these fields change after
  * construction. Until it runs with a non-null node, every getter returns null.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -21,6 +28,14 @@
 	 * makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2028235427479680332L;
+
+	/**
+	 * Layouts tried, in order, when reading createTime as a date. The whole trimmed value has to
+	 * match a layout, so a time part is never silently dropped.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd" };
+
 	// 唯一标识
 	private String keyId;
 	// 类型
@@ -107,6 +122,28 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns createTime read as a date in the default time zone, or null when it is absent, blank
+	 * or does not fully match one of CREATE_TIME_PATTERNS. Impossible dates are rejected rather
+	 * than rolled over. A new Date is returned on each call.
+	 */
+	public Date getCreateDate() {
+		String text = trimToNull(createTime);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -127,6 +164,22 @@
 		return executeMoney;
 	}
 
+	/**
+	 * Returns executeMoney read as a decimal, with surrounding whitespace and grouping commas
+	 * ignored, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getExecuteMoneyAmount() {
+		String text = trimToNull(executeMoney);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -143,4 +196,15 @@
 		return accuracy;
 	}
 
+	/**
+	 * Trims the value and turns a null or empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
